The success handler of the location search callback is hard to follow: turning the results array into locations sits deep inside the checks that decide which outcome to announce, and the failed outcome is written out in full in two handlers. Make the parsing and the outcome decision readable separately, with the failed outcome stated once. Every reply must still yield exactly the result it yields today.

The success path does two jobs at once. It checks that the results node exists and is an array, and inside that check, inside a try block, it also builds the list: a counter loop, a call to LocationInfo.parse per element, and a null test before adding. The statement that matters most to the rest of the program, the successful LocationSearchResult post, comes only after all of that. The failed result is also spelled out twice, once at the end of onSuccess with code 0 and once in onFailure with the network code, differing only in that number.

I want the loop in a small private method that takes the array node and returns the list, leaving the array check and the post where they are. The branch then reads as a decision: if there is an array, post success and return. A second private method takes the error code and posts the failed result, so the combination of false and null locations is written in one place. I considered having the parser also do the array check and return null for a bad node, but then null would carry a meaning the caller has to decode, and the check already reads well where it stands.

Errors need some care. The parsing call stays inside the same try block, and so does the success post, so whatever that block does with something thrown applies as it does now. The JSON accessors or LocationInfo.parse may declare checked exceptions; that still has to be checked, so I let the parsing method declare Exception rather than swallow anything there. It must not catch on its own, because a half-built list would then go out as a success.

Take an array of three elements where LocationInfo.parse gives null for the second. Today the loop adds the first and third, and the post carries true, 0 and a list of two. With the parsing moved, the method returns the same two in the same order and the post carries the same values. An empty array gives size 0, so the list is empty and the result is still a success, before and after. For onFailure(404), the log line is written first and then a result with false, 404 and null locations is posted, in both forms.

LocationSearchResult keeps its constructor and its public locations field, which matters because GroupUtils builds these results itself and several location screens receive them. Both new methods are private, so nothing outside has to change. A test should pin down the shortened list, the empty array as success, a results node that is not an array giving a single failure with code 0, and the network code passing through onFailure. It should also count the posts, since the early return is what keeps a successful reply from announcing a failure as well.

@@ -39,18 +39,7 @@
             try {
                 JsonWrapper results = jsonWrapper.getJsonNode("results");
                 if (!Utils.isNull(results) && results.isArray()) {
-                    List<LocationInfo> locations = new ArrayList<>();
-                    int size = results.size();
-                    for (int i = 0; i < size; ++i) {
-                        LocationInfo item = LocationInfo.parse(results.getArrayNode(i));
-                        // Entries for which LocationInfo.parse gives null are dropped, so the list
-                        // can be shorter than the array, or empty, while still reporting success.
-                        if (!Utils.isNull(item)) {
-                            locations.add(item);
-                        }
-                    }
-
-                    new LocationSearchResult(tag, true, 0, locations).post();
+                    new LocationSearchResult(tag, true, 0, parseLocations(results)).post();
                     // Returning avoids the failure post below, so one result goes out per reply.
                     return;
                 }
@@ -60,12 +49,30 @@
         } else {
             Log.e("address", "jsonWrapper为空");
         }
-        new LocationSearchResult(tag, false, 0, null).post();
+        postFailedResult(0);
     }
 
     @Override
     public void onFailure(int errorCode) {
         Log.e("address", "获取错误" + errorCode);
+        postFailedResult(errorCode);
+    }
+
+    private static List<LocationInfo> parseLocations(JsonWrapper results) throws Exception {
+        List<LocationInfo> locations = new ArrayList<>();
+        int size = results.size();
+        for (int i = 0; i < size; ++i) {
+            LocationInfo item = LocationInfo.parse(results.getArrayNode(i));
+            // Entries for which LocationInfo.parse gives null are dropped, so the list
+            // can be shorter than the array, or empty, while still reporting success.
+            if (!Utils.isNull(item)) {
+                locations.add(item);
+            }
+        }
+        return locations;
+    }
+
+    private void postFailedResult(int errorCode) {
         new LocationSearchResult(tag, false, errorCode, null).post();
     }
 
